The investment leaderboard screen always opens on the first leaderboard the server lists, even when the caller wants a specific one. A caller should be able to pass a leaderboard id so that board is preselected and loaded first. Launches without an id must behave exactly as today.

Today the spinner is filled in `setSeriesAdapter` and nothing else touches its selection. The spinner therefore reports position 0, `onItemSelected` copies `investlb_list.get(0)` into `selectedInvestLb` and `investlb_id`, and page 1 of that board is requested. The activity already has `getMatchContestId()`, which reads the long extra "DATA1" and returns -1 when there are no extras or the key is missing. Nothing uses that value yet, so an id passed in the intent is ignored.

I will resolve the requested id to a spinner position once the list of available leaderboards has arrived. Then I set that position right after `sp_series.setAdapter`. This keeps the change inside the existing flow. The spinner still reports a single selection and `onItemSelected` does the same reset and page-1 load. So I don't have to duplicate the reset of `currentPages` or call `loadMoreData` myself. Selecting by hand from `handleAvailableInvestLBResponse` would bypass the listener and risk a second, competing page load. Calling `setSelection` before the spinner's first layout should make it report only the requested position, though I still have to check that on a device.

The lookup compares ids as strings through `String.valueOf`. This matches how `onItemSelected` already turns `getId()` into `investlb_id`, so it works whatever numeric type the model uses. The method returns -1 when the extra is absent (-1) or when no loaded leaderboard has that id, for example a board that has since closed. In both cases the spinner stays on 0. I also skip `setSelection` for position 0, since that is already the default. `MyProfileActivity` starts the screen with a bare intent, so it keeps getting the first board. A test should launch once with no extras and once with "DATA1" set to an id in the middle of the list. It should check which `investlb_id` ends up in the page request.

Say the server lists ids 10, 42 and 7. With no extras, both the present and the new code select position 0 and request board 10 at start_count 0. With "DATA1" set to 42, the present code still loads board 10, while the new code selects position 1 and requests board 42 at start_count 0. With "DATA1" set to 99, the new code finds no match and falls back to board 10.

@@ -120,6 +120,21 @@
             user_id = bundle.getLong("DATA1", -1);
         }
         return user_id;
+    }
+
+    /**
+     * Returns the spinner position of the leaderboard whose id matches the "DATA1" extra, or -1
+     * when no id was passed or none of the loaded leaderboards has it.
+     */
+    private int getRequestedInvestLbPosition() {
+        long requestedId = getMatchContestId();
+        if (requestedId == -1) return -1;
+        for (int i = 0; i < investlb_list.size(); i++) {
+            if (String.valueOf(investlb_list.get(i).getId()).equals(String.valueOf(requestedId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -447,6 +462,11 @@
         ArrayAdapter<String> sp_series_adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, stringList);
         sp_series_adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         sp_series.setAdapter(sp_series_adapter);
+        // A leaderboard requested by the caller is preselected; otherwise the first one stays.
+        int requestedPosition = getRequestedInvestLbPosition();
+        if (requestedPosition > 0) {
+            sp_series.setSelection(requestedPosition);
+        }
     }
 
     @Override
